The shared activity detail hands callers its participation and push counts as raw text, and its assist, guide, media, costs and list values as untyped objects. A count that is missing, padded or not a number breaks any arithmetic, and a value that is absent or blank where a list is expected breaks a cast. Callers need a safe reading of both: a non-negative whole number, zero when the text is unusable, and a list that is never null and holds no empty entries, with a lone value as its only entry. Existing getters and setters must behave as today.

The bean keeps partakeNum and pushNum as String, and keeps assist, guide, media, costs and list as Object. The comments beside those fields are frank about the consequence: arithmetic needs a parse that copes with null or non-numeric text, and a caller has to check the runtime type before casting. So the weakness is already written down in the class, but the class does nothing to help with it, and each caller has to get the same defensive steps right alone.

The cause is that the bean mirrors a response instead of interpreting it. It is the payload type of the getActivity call, so its values probably arrive through a JSON converter that writes whatever the server sends. I infer that from the call's signature, not from anything in the bean. A field declared as Object can then hold a list, a map, a piece of text or null, and nothing at compile time warns about the difference.

Take the counts first. If partakeNum is " 12 " and a caller passes getPartakeNum() to Integer.parseInt, the padding alone raises NumberFormatException. With null the same call fails too. Under the new lines partakeCount() trims the text and gives 12 for the first case, and gives 0 for null without any exception reaching the caller.

The Object fields fail in a different way. Suppose list holds an empty string where the caller expects entries. Casting the result of getList() to List throws ClassCastException. listItems() returns an empty list for that value, so a loop over it simply does nothing. If list holds a collection of "a", null and a blank string, the result contains only "a".

The obvious alternative is to change the field types, making the counts int and the Object fields List. I reject that because it moves the failure rather than handling it: a converter meeting unexpected text or an unexpected shape would probably fail on the whole response, and the activity would lose its name and image over a bad count. It would also alter the signatures of existing accessors, which other code may rely on.

Cleaning the values inside the setters is the second option, and it is weak too. Many JSON converters assign fields directly and never call setters, so the cleaning might not run at all; which converter is in use still has to be checked. It would also destroy the raw value, and a caller that wants to show exactly what was received could no longer do so. Interpreting at read time works however the field was filled.

I therefore put the interpretation in separate methods next to the plain accessors. I leave the get prefix off their names on purpose. Some serializers treat every getter as a property, and extra properties in a serialized bean would be an unwanted side effect. Names such as pushCount and mediaItems avoid that and still read naturally at the call site. No new field is introduced either, so the stored shape stays as it is.

For unusable count text I settle on 0. The drawback is that 0 then means both an actual zero and an unreadable value. For a participation figure I think that is acceptable, and the raw text stays available through getPartakeNum() and getPushNum() for anyone who needs to tell the two apart. A negative count makes no sense for people taking part or for pushes, so "-3" also becomes 0.

The parse stays strict apart from trimming. Text such as "12.0" is not accepted by Integer.parseInt, so it reads as 0, and so does a number too large for an int. I considered a decimal parse, but then I would have to decide what "12.7" people means, and nothing in the class supports a rule for that. The comment on the method says that anything other than a whole number gives 0, so the behaviour is at least stated.

For the Object fields I have to decide what a single value that is not a collection means. Treating it as empty would silently drop data, and throwing would defeat the point. Making it the only entry keeps the information and lets the caller use one loop for both shapes. A map therefore counts as one entry, even an empty one, because only null and blank text are regarded as missing.

The entries remain typed Object. These methods vouch for the container and for the absence of null and blank entries, but they cannot say what an entry is, so a caller still checks the type of each one. Claiming a narrower type would need an unchecked cast that fails later and further from its cause. The comment beside assist says that this check on entries is still needed.

The returned list is always a fresh one, built on each call. Adding to it or clearing it does not touch the value held by the bean, which matters because the raw getter may hand the same stored object to somebody else. The copying costs little at the size a detail screen is likely to need, and it also gives the filtering of empty entries a natural place.

Some comments become wrong and have to move along. The header states that the bean has no logic, checks or defaults and that callers must parse the strings themselves, which stops being true for the counts. The notes on the count fields and on getList() should point to the safer reading, otherwise a reader would keep writing the casts by hand. Known callers read the activity name and the image address through their getters, and neither is involved here.

A test should pin the counts for null, an empty string, " 12 ", "abc", "-3" and "12.0", expecting 12 only for the padded one and 0 for the rest. For the lists it should cover null, blank text, a lone string, a lone map, and a collection mixing good, null and blank entries. It should also check that clearing a returned list leaves the stored one intact, and that the plain getters still return precisely what was set.

@@ -1,10 +1,18 @@
 /*
  * Holds the details of a shared activity as a mutable bean with one getter and setter per field
- * and no logic, checks or defaults. Most values, counts and flags included, are strings that
- * callers must parse themselves. Five fields are typed Object and return exactly what was
- * assigned. Every field starts as null.
+ * that pass values through untouched. Most values, counts and flags included, are strings. Five
+ * fields are typed Object and their getters return exactly what was assigned. Every field starts
+ * as null.
+ *
+ * The two counts and the five Object fields can also be read through partakeCount, pushCount and
+ * the methods ending in Items, which cope with missing or malformed values and never change what
+ * is stored.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.index;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 分享活动详情的bean
@@ -26,7 +34,9 @@
     private String host;
     /**
      * Typed Object, so the getter returns whatever was assigned and a caller must check its
-     * runtime type before casting. The same holds for guide, media, costs and list.
+     * runtime type before casting. The same holds for guide, media, costs and list. The methods
+     * ending in Items always give a list instead, though the type of each entry still needs a
+     * check.
      */
     private Object assist;
     private Object guide;
@@ -39,8 +49,8 @@
     private String createTime;
     private String createTime_DateFormat;
     /**
-     * These counts are held as strings, so arithmetic needs a parse that copes with null or
-     * non-numeric text; pushNum is the same.
+     * These counts are held as the text that was assigned, which may be null or not a number;
+     * pushNum is the same. Arithmetic should use partakeCount and pushCount.
      */
     private String partakeNum;
     private String pushNum;
@@ -159,6 +169,28 @@
         this.media = media;
     }
 
+    /**
+     * Returns the entries of assist as a new list that is never null. See toItems for how values
+     * that are not collections are read.
+     */
+    public List<Object> assistItems() {
+        return toItems(assist);
+    }
+
+    /**
+     * Returns the entries of guide as a new list that is never null, read like assistItems.
+     */
+    public List<Object> guideItems() {
+        return toItems(guide);
+    }
+
+    /**
+     * Returns the entries of media as a new list that is never null, read like assistItems.
+     */
+    public List<Object> mediaItems() {
+        return toItems(media);
+    }
+
     public String getCreateStatus() {
         return createStatus;
     }
@@ -207,6 +239,21 @@
         this.pushNum = pushNum;
     }
 
+    /**
+     * Returns partakeNum as a number that is never negative. Text that is missing or is not a
+     * whole number gives 0; getPartakeNum still returns the raw text.
+     */
+    public int partakeCount() {
+        return parseCount(partakeNum);
+    }
+
+    /**
+     * Returns pushNum as a number that is never negative, read like partakeCount.
+     */
+    public int pushCount() {
+        return parseCount(pushNum);
+    }
+
     public Object getCosts() {
         return costs;
     }
@@ -216,8 +263,8 @@
     }
 
     /**
-     * Returns Object rather than a List, so a caller must cast it after checking what was actually
-     * stored.
+     * Returns the stored value as it is, which may be null or something other than a List. Use
+     * listItems to go through the entries without a cast.
      */
     public Object getList() {
         return list;
@@ -227,6 +274,20 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries of costs as a new list that is never null, read like assistItems.
+     */
+    public List<Object> costsItems() {
+        return toItems(costs);
+    }
+
+    /**
+     * Returns the entries of list as a new list that is never null, read like assistItems.
+     */
+    public List<Object> listItems() {
+        return toItems(list);
+    }
+
     public String getIsPay() {
         return isPay;
     }
@@ -242,4 +303,46 @@
     public void setOldImgUrl(String oldImgUrl) {
         this.oldImgUrl = oldImgUrl;
     }
+
+    /**
+     * Reads a loosely typed value as a list. A collection gives its entries without the missing
+     * ones, a missing value gives an empty list, and any other value becomes the only entry. The
+     * result is a copy, so changing it does not affect the stored value.
+     */
+    private static List<Object> toItems(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!isMissing(item)) {
+                    items.add(item);
+                }
+            }
+        } else if (!isMissing(value)) {
+            items.add(value);
+        }
+        return items;
+    }
+
+    /**
+     * Null and blank text both count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * Reads a count, ignoring spaces around it. Anything but a whole number that fits an int gives
+     * 0, and so does a negative number.
+     */
+    private static int parseCount(String text) {
+        if (isMissing(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
